The onboarding figures count things the user did not do. The first page is reported every time the screen is built, so a rotation counts it again. It is also reported for signed-in users who have finished the onboarding and are sent straight on to their sign-up. Two quick taps on the start button count as two starts and navigate twice.

Report the first page once per visit, rotation included, and only when the user stays on the onboarding, which includes the case where the next step cannot be opened. Treat a quick double tap as one start.

The first page is reported by a bare tracker.trackPage(0) in onViewCreated, ahead of any decision about where the user goes. The comment above it says page 0 is reported once, when the view is created, but a view can be created many times for one visit. A rotation destroys and rebuilds it, and so does coming back to a fragment whose view was dropped. Each of those adds a page view that nobody made.

The order is the second half of the problem. Right after the report, the method checks viewModel.appState.onboardingDone and hasSession(), and if both hold it calls NavigationHelper.routeToNextStep. A user in that state only passes through, yet page 0 has already been counted. The decision has to come first and the report has to depend on it. The failure path matters too: when routeToNextStep throws UnknownError, the error is logged and the user stays on the onboarding, so that user does see the first page and should be counted.

I therefore move the routing into a small private method, continueSignup, that says whether the user was sent on. It returns false when the onboarding is not done, when there is no session, and when the UnknownError is caught; it returns true only after routeToNextStep returns normally. The condition, the arguments and the logging stay as they are. I take a normal return to mean that a next step is opening, which is probably right given that failure has its own exception, but it is worth checking that the helper never returns quietly without navigating.

For the once-per-visit part I need a flag that outlives the view and also the fragment instance, since a rotation normally creates a new fragment. A plain field covers only the first case. Testing savedInstanceState for null in onViewCreated looks shorter, but it is wrong for a user who was routed away at first and later lands on a restored onboarding that really stays on screen: the bundle exists, though page 0 was never reported. An explicit boolean in the saved state records the fact itself.

I read that boolean back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being built, and reading the flag only with the view would then write false over a true value. It also keeps an old bundle from overwriting a newer field when just the view is rebuilt. The view model could hold the flag too, but it does not survive the process being killed, and this is bookkeeping of the fragment's own reporting.

Take a new user who opens the onboarding and rotates once. Today trackPage(0) runs twice. With the flag, the first creation reports and sets firstPageTracked to true, onSaveInstanceState stores it, and the second creation finds it and reports nothing. Now take a signed-in user with onboardingDone true: today one page view is sent and then the routing happens; afterwards continueSignup returns true and no page view is sent. If the routing throws, the error is logged and page 0 is reported.

The start button has the same fault in another form. onClickStartButton begins with tracker.trackAction("commencer", "onboarding") and goes on to navigate, with nothing to recognise a second tap that arrives before the next page covers the button. I considered a flag that blocks the button until the fragment resumes, but if the next page fails to open without pausing this one, the button would stay dead. A time window cannot get stuck, so I ignore a tap that comes less than 1000 ms after the last accepted one.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed and would make the interval meaningless. With an accepted tap at 50000, a second at 50180 gives 180 and returns before anything is tracked; today it sends a second "commencer". A tap at 51000 gives exactly 1000, which is not below the limit, so it counts as a new start. Ignored taps do not move lastStartAt, so steady tapping cannot lock the button. The view binding calls onClickStartButton() on the fragment, and its signature does not change.

Tests should pin down the page count for a first creation, a recreation from saved state, a successful pass-through and a routing that throws UnknownError. One more should restore a fragment that was passed through and now stays, and expect exactly one report. For the button, two taps inside the window should give one action and one navigation, and a tap at the 1000 ms boundary should give another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
     public OnboardingViewModel viewModel;
     public OnboardingTracker tracker = new OnboardingTracker();
 
+    private static final String STATE_FIRST_PAGE_TRACKED = "onboarding.firstPageTracked";
+    /** A tap on the start button this soon after the last start belongs to that start. */
+    private static final long START_REPEAT_MS = 1000;
+    private boolean firstPageTracked;
+    private long lastStartAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which a restored fragment may never build.
+        firstPageTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PAGE_TRACKED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager listener is attached before the view is returned, so page changes are seen
@@ -42,20 +56,28 @@
         // long as the fragment lives.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModel = viewModelProvider.get(OnboardingViewModel.class);
-        // Page 0 is reported once, when the view is created.
-        tracker.trackPage(0);
-        // Once the onboarding is done and the user signed in, the sign-up goes on where it is.
-        if (viewModel.appState.onboardingDone && hasSession()) {
-            try {
-                NavigationHelper.routeToNextStep(requireActivity(), viewModel, false);
-            } catch (UnknownError e) {
-                Logger3.log(e);
-            }
+        // Page 0 is reported once per visit, and only if the user stays here: a user sent on to
+        // the sign-up never sees it.
+        if (!continueSignup() && !firstPageTracked) {
+            tracker.trackPage(0);
+            firstPageTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_TRACKED, firstPageTracked);
     }
 
     @OnClick(2131362615)
     public void onClickStartButton() {
+        // A second tap while the next page is still opening is not a new start.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartAt < START_REPEAT_MS) {
+            return;
+        }
+        lastStartAt = now;
         tracker.trackAction("commencer", "onboarding");
         Context context = requireContext();
         // The flag is set before navigating, so the next destination is computed with onboarding
@@ -73,6 +95,23 @@
         NavigationUtils.navigateTo(context, viewModel.getNextDestination());
     }
 
+    /**
+     * Once the onboarding is done and the user signed in, the sign-up goes on where it is.
+     * Returns false if the user stays on the onboarding, also when the next step failed to open.
+     */
+    private boolean continueSignup() {
+        if (!viewModel.appState.onboardingDone || !hasSession()) {
+            return false;
+        }
+        try {
+            NavigationHelper.routeToNextStep(requireActivity(), viewModel, false);
+            return true;
+        } catch (UnknownError e) {
+            Logger3.log(e);
+            return false;
+        }
+    }
+
     /** Signed in: a user and a token, as the router reads them. */
     private boolean hasSession() {
         return viewModel.accountRepository.registrationForm != null && viewModel.authRepository.authStore.authToken != null;
